In the clause popup every checkbox can be cleared, including one for a clause that the invoice must carry, such as a reverse-charge text. One stray click and a confirm leave that text off the invoice, and nothing in the popup prevents it.

The screen that opens the popup should be able to say which clauses are mandatory. Those should be listed and checked, the user should be unable to uncheck them, and they should be part of the confirmed choice. Screens that name no mandatory clauses must keep today's list, order and free choice.

The popup knows one kind of input: a list of given clauses. It collects the session's clauses that are meant for invoices, appends any given clause whose text is not there yet, and checks every box whose text matches a given one. After that all boxes are equal. A clause the cashier picked for convenience and a clause the invoice cannot go without look the same and can be cleared the same way.

The need is real because the doc comment on setDocumentClauses itself mentions a reverse-charge text as a clause the installation may not know. Such a text probably reaches the popup because something about the sale calls for it, not because someone fancied it. As the header comment says, editClicked passes on only the checked clauses, so once the box is cleared the text is simply absent from the result.

I want the caller to decide what is mandatory, since nothing in these lines tells a required clause from an optional one. Treating every given clause that the session lacks as required would be a guess, and it would take away a choice users have now. So I add a second form of setDocumentClauses that takes the selected clauses and the mandatory ones. The existing form delegates to it with an empty mandatory list. The invoice-closing screen calls the one-argument form with its selected clauses, and that call keeps compiling and behaving as before. It gains the lock only when it starts passing mandatory clauses, which is a separate step.

A separate setter for mandatory clauses would also work, but it brings a question of order: called after the list is built, it would have to go back over existing boxes, and called before, it would have to be remembered. Passing both lists together avoids that. Inside, I join them into one list, selected first and mandatory after, and let that joined list drive both the appending and the checking. A caller therefore need not repeat a mandatory clause among the selected ones.

For the lock itself I disable the box. A disabled checkbox takes neither mouse nor keyboard input but keeps its selected state, so gathering the checked clauses on confirm needs no special case. The alternative, leaving the box enabled and putting the check back or re-adding the clause on confirm, would let the user believe it had been removed. The price is that a disabled box is drawn fainter, which I accept as the sign that it is fixed.

Take a session with invoice clauses A and B, and a reverse-charge clause R it does not know. Today, passing A and R lists A, B, R with A and R checked; clearing R and confirming yields only A. With A as selected and R as mandatory, the list and the checks are the same, but R cannot be cleared, so confirming straight away yields A and R. With nothing selected and A mandatory, the list is A and B, with A checked and locked and B free.

Matching stays by content text, since that is how the popup already decides that two clauses are the same. A clause that is both selected and mandatory appears once and is locked. If a mandatory clause has the same text as a session clause, the session's object is the one carried by the box, just as for selected clauses today. The comparison is now needed in three places, so I move it into a small private helper and keep the same direction of the equals call.

A test should pin down that the one-argument form disables no box, that a mandatory clause missing from both the session and the selection is still listed, checked and disabled, that a clause in both lists gives a single box, and that confirming reports the mandatory clause. It should also check that optional boxes beside a locked one can still be toggled. The header comment has to mention the lock too, because it describes how the boxes are checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox for each invoice clause in a popup and reports the checked ones.
  * setDocumentClauses builds the list from the session's invoice clauses plus any given clause
- * whose text is not among them. It checks each clause whose text matches a given one. editClicked
+ * whose text is not among them. It checks each clause whose text matches a given one. Clauses
+ * given as mandatory are locked as well, so that the user cannot uncheck them. editClicked
  * gathers the checked clauses in display order and passes them to the listener after closing.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.naprave.editdocumentclausessettings;
@@ -9,6 +10,7 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -42,14 +44,29 @@
      * such as a reverse-charge text) checked.
      */
     public void setDocumentClauses(List<DocumentClauseDto> selected) {
+        setDocumentClauses(selected, Collections.emptyList());
+    }
+
+    /**
+     * Lists the clauses as {@link #setDocumentClauses(List)} does, but also checks and locks the
+     * mandatory ones, such as a reverse-charge text the invoice must carry. The user sees them but
+     * cannot uncheck them, so they are always among the clauses the listener gets.
+     *
+     * @param selected  clauses that start out checked and that the user may uncheck
+     * @param mandatory clauses that stay checked; they need not be repeated in {@code selected}
+     */
+    public void setDocumentClauses(List<DocumentClauseDto> selected, List<DocumentClauseDto> mandatory) {
+        List<DocumentClauseDto> given = new ArrayList<>(selected);
+        given.addAll(mandatory);
+
         List<DocumentClauseDto> clauses = new ArrayList<>();
         if (DeviceSession.getInstance().getDocumentClauses() != null) {
             DeviceSession.getInstance().getDocumentClauses().stream().filter(DocumentClauseDto::isForInvoices).forEach(clauses::add);
         }
-        for (DocumentClauseDto clause : selected) {
+        for (DocumentClauseDto clause : given) {
             // Clauses are matched by content text, not identity, so a given clause with the same
             // text as one already listed is skipped.
-            if (clauses.stream().noneMatch(c -> c.getContent().equals(clause.getContent()))) {
+            if (!containsContent(clauses, clause)) {
                 clauses.add(clause);
             }
         }
@@ -61,10 +78,20 @@
             // object on confirm, not the caller's.
             checkBox.setUserData(clause);
             checkBox.setWrapText(true);
-            checkBox.setSelected(selected.stream().anyMatch(s -> s.getContent().equals(clause.getContent())));
+            checkBox.setSelected(containsContent(given, clause));
+            // A disabled box keeps its check mark, so a mandatory clause is still reported on
+            // confirm.
+            checkBox.setDisable(containsContent(mandatory, clause));
             checkBoxes.add(checkBox);
             clausesContainer.getChildren().add(checkBox);
         }
+    }
+
+    /**
+     * Tells whether any of the clauses has the same content text as the given clause.
+     */
+    private static boolean containsContent(List<DocumentClauseDto> clauses, DocumentClauseDto clause) {
+        return clauses.stream().anyMatch(c -> c.getContent().equals(clause.getContent()));
     }
 
     public void setDocumentClausesSelectedListener(ResultListener<DocumentClauseDto> listener) {
